Relinking a ShaderProgram that already works should be safe to attempt. Today linkProgram deletes the old program before the replacement exists, so if no new program can be created, or a declared binding fails to bind, the working one is lost and GL objects leak. A failed link should still throw, but leave the previous program usable with its bindings, or no program if there was none, and clean up what it created. Failure to create a program should be reported like the shader creation failures. Relinking after deleteProgram must not delete the old id again.

The trouble sits in the second half of linkProgram, after both shaders compile. The present code calls deleteProgram on the stored id, then assigns the result of createProgram to programId, and only afterwards attaches, links and runs the bindings. The old program is therefore gone before anything is known about the new one. The comment on the function says a failed compile throws before the previous program is touched, so the compile stage already gives a guarantee that the next stage does not.

There are two ways to fail past that point. If createProgram returns null, the !! assertion throws a bare NullPointerException, programId stays null, and neither shader is deleted because those calls come later inside the let block. If a binding throws, programId already names the new program, the bindings before it have been bound and the ones after it have not. The existing comment even admits that the id is set when a binding fails.

Take an instance holding program 3 with two bindings, uTransform and uDepth, and suppose a relink gets id 4 but uDepth throws. Today 3 is deleted, programId is 4, and uTransform is bound to 4 while uDepth still carries whatever it had for 3. A caller that catches the exception and keeps drawing uses a half-bound program. With the new lines, 4 is deleted, programId goes back to 3, and both bindings are bound to 3 again before the original exception is rethrown.

The core of the solution is order: create the new program first, bind against it, and delete the previous one only when every binding has succeeded. I can't keep the new id purely in a local until the end, because a ShaderBinding looks up its location by calling getUniformLocation on the program, and that reads the id through getProgramId. So programId has to point at the new program during binding, and the old value is remembered so that it can be put back.

Putting the id back is not sufficient on its own. Bindings appear to store the location they find, so those that already ran against program 4 would write to locations from 4 while 3 is in use. Restoring therefore binds them again. That relies on bind being repeatable, which it must already be, since it runs on every link and the existing comment says a relinked program gets the same bindings again.

Which bindings to rebind needs some care. A subclass may declare one between two links, and such a binding was never bound to the previous program, so looking it up there could throw and hide the real error. The list is only appended to, so remembering how many entries the last successful link bound is enough: the restore takes that many from the front. A late declaration is left without a valid location in the old program, which is no worse than its position before the relink. If one of the earlier lookups did throw during the restore, that error would replace the first one; I accept that, because the same lookups succeeded on the same program before.

Changing the order introduces a hazard that the old order mostly avoided. deleteProgram leaves programId as it is, so a later linkProgram sees a stale id. Suppose program 3 is deleted through deleteProgram and the driver then hands out 3 again for the relink. If I create first and delete the previous id last, I would delete the program I have just built. Even today the second delete is wrong, because 3 may by then belong to another instance.

The obvious cure is to set programId to null in deleteProgram, but then a second deleteProgram or a useProgram afterwards would throw a cast failure where today it passes the id on to GL. ProgramHandle calls deleteProgram, and I would still have to check whether it can do so more than once. A separate holdsProgram flag avoids that question: the id stays readable as it is now, and linkProgram deletes or rebinds the previous program only while the flag is set. In the example, 3 is stale, the flag is false, and the fresh 3 survives.

For a first link that fails in a binding, programId returns to null instead of naming the broken program. A caller that then calls deleteProgram gets the cast failure, where today it would delete the leftover. I think that is right, since nothing is left to delete, and a compile failure on a first link already leaves the caller in exactly that state.

Two smaller leaks belong to the same purpose. When the fragment shader cannot be created, the vertex shader is left behind, although the compile failure just below does delete it. And when the program cannot be created, both shaders are now deleted and an Exception saying "Error creating program." is thrown, in the same wording as the shader messages. That replaces the NullPointerException, so the type changes for this one case.

I am not adding a link status check. These lines never read one, and I would have to confirm what GlApi offers for programs. A program that fails to link probably surfaces through its bindings when their lookups fail, and that path now rolls back. The rollback catches Throwable rather than Exception, because an Error from a binding would leave the same half-bound state, and it is rethrown unchanged. The one cost is that the old and new programs exist side by side for a short while during a relink.

A test with a recording fake GlApi should pin the following: a relink whose second binding fails deletes only the new id and leaves getUniformLocation asking the old one; a null from createProgram deletes both shaders and not the old program; a null fragment shader deletes the vertex shader; a successful relink deletes the old id exactly once, after the bindings; and deleteProgram followed by a link that is given the same id never deletes that id again.

@@ -3,7 +3,7 @@
  * then binds every declared binding against it. Subclasses call the declare methods, which add to
  * a shared list, and linkProgram binds that list after linking, so declarations should come before
  * it. useProgram, getUniformLocation and deleteProgram read the id through getProgramId, so each
- * needs a prior link.
+ * needs a prior link that succeeded. A failed relink leaves the previous program in place.
  */
 package app.gl.shader
 
@@ -19,9 +19,19 @@
 abstract class ShaderProgram {
 
     /**
-     * Null until linkProgram first runs; each relink deletes the old program and stores a new id.
+     * Null until linkProgram first succeeds; a relink stores the new id and deletes the old
+     * program, or puts the old id back if it fails.
      */
     private var programId: Int? = null
+    /**
+     * True from a successful link until deleteProgram. Otherwise programId may be stale, and the
+     * driver can hand a deleted id out again, so linkProgram must not delete it.
+     */
+    private var holdsProgram = false
+    /**
+     * How many of the bindings, from the front of the list, the last successful link bound.
+     */
+    private var boundCount = 0
     /**
      * Appended by the declare methods and bound, in that order, after every link.
      */
@@ -33,7 +43,8 @@
 
     /**
      * Compiles the vertex shader, then the fragment shader; a failed compile deletes the shaders
-     * made so far and throws with the info log, before the previous program is touched.
+     * made so far and throws with the info log, before the previous program is touched. If the new
+     * program cannot be created or bound, this throws too and the previous one stays usable.
      */
     open fun linkProgram(kgl: GlApi) {
         val vertexShader = kgl.createShader(35633) // GL_VERTEX_SHADER
@@ -52,6 +63,7 @@
 
         val fragmentShader = kgl.createShader(35632) // GL_FRAGMENT_SHADER
         if (fragmentShader == null) {
+            kgl.deleteShader(vertexShader)
             throw Exception("Error creating fragment shader.")
         } else {
             kgl.shaderSource(fragmentShader, fragmentSource())
@@ -66,25 +78,40 @@
             }
         }
 
-        // A program linked before by this instance is deleted. The id is stored before linking,
-        // so it is set even when linking or a binding fails.
-        programId?.let { kgl.deleteProgram(it) }
-        programId = kgl.createProgram()
-        // If createProgram returns null, this assertion throws and the stored id stays null.
-        programId!!.let { programId ->
-            kgl.attachShader(programId, vertexShader)
-            kgl.attachShader(programId, fragmentShader)
-
-            kgl.linkProgram(programId)
-            // Attached shaders are only flagged, and go when the program is deleted.
+        val newProgram = kgl.createProgram()
+        if (newProgram == null) {
             kgl.deleteShader(vertexShader)
             kgl.deleteShader(fragmentShader)
+            throw Exception("Error creating program.")
+        }
+        kgl.attachShader(newProgram, vertexShader)
+        kgl.attachShader(newProgram, fragmentShader)
 
+        kgl.linkProgram(newProgram)
+        // Attached shaders are only flagged, and go when the program is deleted.
+        kgl.deleteShader(vertexShader)
+        kgl.deleteShader(fragmentShader)
+
+        // Bindings find their locations through programId, so it has to name the new program here.
+        val previousProgram = programId
+        programId = newProgram
+        try {
             // Runs on every link, so a relinked program gets the same bindings again.
             bindings.forEach { binding ->
                 binding.bind(kgl, this)
             }
+        } catch (e: Throwable) {
+            kgl.deleteProgram(newProgram)
+            restoreProgram(kgl, previousProgram)
+            throw e
         }
+
+        // Only now is the previous program no longer needed.
+        if (holdsProgram && previousProgram != null) {
+            kgl.deleteProgram(previousProgram)
+        }
+        holdsProgram = true
+        boundCount = bindings.size
     }
 
     fun useProgram(kgl: GlApi) {
@@ -97,6 +124,20 @@
 
     fun deleteProgram(kgl: GlApi) {
         kgl.deleteProgram(getProgramId())
+        holdsProgram = false
+    }
+
+    /**
+     * Puts the id from before a failed link back. Bindings declared since the last successful link
+     * were never bound to that program, so they are left out.
+     */
+    private fun restoreProgram(kgl: GlApi, previousProgram: Int?) {
+        programId = previousProgram
+        if (holdsProgram) {
+            bindings.take(boundCount).forEach { binding ->
+                binding.bind(kgl, this)
+            }
+        }
     }
 
     /**
